The cache directory picker gives up too early. It tests only one candidate in each branch. The second candidate is reached only when the first directory object is null, not when the first one exists but cannot be written to or lacks space. So on a device where the shared-storage cache folder is unusable, the picker skips the app's external cache directory, which may work fine. It drops straight to the internal cache directory without testing it. The picker should try every candidate in a sensible order and return the first one that passes.

Today `chooseCacheRoot` reads the external storage state and splits into two branches. When storage is mounted, it builds the cache folder under the external root by appending `CACHE_DIR_SUFFIX` and tests it with `isUsableDir`. The app's external cache directory lives in the `else` of a null check on `Environment.getExternalStorageDirectory()`, so it is tested only when that call returns null. When storage is not mounted, the same pattern applies to `Environment.getDownloadCacheDirectory()` and `context.getCacheDir()`. The file's own comment says this plainly: the else paths run only when the preferred directory object is null, not when it exists but is unusable.

That is the gap. On a mounted device the external root is essentially never null, so the app's external cache directory is dead code in practice. If the folder under the external root fails the write test or the 80 MB space check, `path` stays empty. The method then reaches the last-resort block and returns `context.getCacheDir().toString()`, which no one has checked for space. The same applies when storage is unmounted and the download cache directory fails, which is likely, because apps normally cannot write there. The internal cache directory is then used without a test, even though a tested branch for it exists.

What I want is an ordered cascade. While external storage is mounted, the search starts with the folder under the external root and then tries the app's external cache directory. After that, whether or not storage is mounted, it tries the download cache directory and then the app's own cache directory. The first candidate that passes `isUsableDir` wins. If none passes, the untested fallback stays exactly as it is, so no device on which every candidate fails ends up with a result it could not get before.

The code already suggests another way: keep the nested structure and copy extra `if (TextUtils.isEmpty(path))` checks into each `else`. That would duplicate the "null check, absolute path, test, append separator" sequence four times, and the ordering would remain hard to read. Instead I turn that sequence into a small helper that returns either the path with a trailing separator or an empty string. Then each candidate is one guarded line, and the order reads from top to bottom. The helper has two forms. One takes a `File` and maps a null directory to an empty string, which covers `getExternalCacheDir()`, `getDownloadCacheDirectory()` and `getCacheDir()`. The other takes the string built from the external root plus the suffix. An empty string matches the meaning `path` already has: "nothing found yet".

The external root still gets a null check before the suffix is appended. Otherwise a null root would produce the literal "null/Android/EutheniaCache". I call `getExternalStorageDirectory()` once and keep the result in a local, which also removes the double call. `getExternalCacheDir()` is still called only inside the mounted branch, as today. That matters because it can return null, or behave oddly, when the medium is absent.

Two examples show the difference. First, storage is mounted, the folder under the external root cannot be written, and the app's external cache directory is writable with 100 MB free. For example, 25600 available blocks of 4096 bytes give 104857600 bytes, which `getFreeSpaceMb` reports as 100 and which passes the `80 <` comparison. Today the first test fails, the `else` is skipped because the root is not null, and the method returns the internal cache directory untested. With the cascade, the second candidate passes, so the method returns the app's external cache directory with a trailing separator. `getCacheDirPath` then strips the separator through `File.getPath`.

Second, storage is unmounted, the download cache directory fails, and the internal cache directory has room. Today the result is `context.getCacheDir().toString()` from the fallback. With the cascade, the internal cache directory passes its own test and comes back with a separator. After `new File(...).getPath()` the public result is the same string as before. So for the case the old code already reached, only the route changes, not the answer. The observable difference appears only when a previously skipped candidate now wins.

There is a cost. `isUsableDir` calls `SdPermissionChecker.canWriteDirectory` before the space check, and that checker writes a test file and calls back into `chmodPath`, which spawns a `chmod 755` process. Every candidate tried before the winner is therefore created, written and chmodded, including ones that later fail for lack of space. In the worst case all four candidates go through this before the untested fallback. The cascade multiplies an existing side effect rather than adding a new one, but it belongs in the file header and in the comment on `isUsableDir`, so nobody is surprised by test files or mode changes in directories that were not chosen.

The download cache directory is now also tried when storage is mounted, after both external candidates have failed. That is deliberate, because it keeps one order for both states. It is very probably unwritable for an ordinary app and will simply fail the write test, so it costs one extra failed write and one chmod attempt in that rare path.

The fallback at the end keeps its exact expression, `context.getCacheDir().toString()`, and its missing separator. Its comment changes, because it is now reached only when every candidate, the app's cache directory included, has already failed. The `context == null` early return and the untested fallback for an all-failed search keep their present meaning. A null `getCacheDir()` in the fallback still fails exactly as it does today. Making that path safe is a separate matter and not part of this task.

Several comments need updating so they stay true. The header currently says mounted external storage is tried first and internal paths otherwise. The comment in `getCacheDirPath` says the returned root ends with a separator, which was never true of the fallback. The "only one candidate per branch" comment becomes the description of the cascade. The note in `getFreeSpaceMb` that a `StatFs` failure counts as 0 MB should now say that such a failure moves the search on to the next candidate. The `chooseCacheRoot` Javadoc gets a line saying the candidates are tried in order.

Callers that only use `chmodPath` are unaffected: its signature and body do not change. `getCacheDirPath(Context)` keeps its signature, and it still returns a path without a trailing slash in every case.

A test should pin down the order and the fall-through. With storage mounted, an unwritable external-root folder and a writable external cache directory, the result is the external cache directory. With storage unmounted and an unusable download cache directory, the result equals `context.getCacheDir().getPath()`. When every candidate fails, the result is still the internal cache directory string. When the first candidate passes, later candidates must not be touched, meaning no test file is written and no chmod runs for them. That keeps the side-effect cost bounded in the common case.

@@ -1,9 +1,12 @@
 /*
  * Picks a writable cache directory that has more than 80 MB free. It calls SdPermissionChecker to
- * test each candidate by writing a file, and StatFs to measure free space. Mounted external
- * storage is tried first and internal system paths otherwise, with the app's own cache directory
- * as the last resort. SdPermissionChecker also calls back into chmodPath, so testing a path
- * changes that path's permissions to 755.
+ * test each candidate by writing a file, and StatFs to measure free space. Candidates are tried
+ * in order and the first one that passes wins: while external storage is mounted, the cache
+ * folder under its root and then the app's external cache directory; after that the download
+ * cache directory and the app's own cache directory. If none passes, the app's cache directory
+ * is returned untested. SdPermissionChecker also calls back into chmodPath, so testing a path
+ * changes that path's permissions to 755, and every candidate tried before the winner is
+ * touched this way.
  */
 package com.dalsaria.euthenia.util;
 
@@ -40,8 +43,9 @@
      * @return 文件夹名路径
      */
     public static String getCacheDirPath(Context context) {
-        // The returned root ends with a separator, and File.getPath drops it, so callers get the
-        // path without a trailing slash.
+        // A root that passed its test ends with a separator and the untested fallback does not;
+        // File.getPath drops the separator, so callers get the path without a trailing slash
+        // either way.
         String directoryPath = chooseCacheRoot(context);
         File directory = new File(directoryPath);
         return directory.getPath();
@@ -49,6 +53,7 @@
 
     /**
      * 获取缓存的最佳路径
+     * 依次尝试各候选目录，返回第一个可用的目录
      *
      * @param context 应用上下文
      * @return 路径，可用目录末尾带/，比如 xxxx/xxx/
@@ -65,52 +70,61 @@
         boolean useState = !TextUtils.isEmpty(Environment.getExternalStorageState()) &&
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-        // Only one candidate per branch is tested: the else paths run only when the preferred
-        // directory object is null, not when it exists but is unusable.
+        // Candidates are tried in order and the first usable one wins, so a directory that exists
+        // but fails the write or space check no longer ends the search. External storage is only
+        // considered while it is mounted.
         if (useState) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        CACHE_DIR_SUFFIX;
-                if (isUsableDir(defaultPath)) {
-                    path = defaultPath + File.separator;
-                }
-            } else {
-                // 系统路径
-                if (context.getExternalCacheDir() != null) {
-                    String extCacheDir = context.getExternalCacheDir().getAbsolutePath();
-                    if (isUsableDir(extCacheDir)) {
-                        path = extCacheDir + File.separator;
-                    }
-                }
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot != null) {
+                path = usablePathOf(externalRoot.getAbsolutePath() + CACHE_DIR_SUFFIX);
             }
-        } else {
-            // 系统存储路径
-            if (Environment.getDownloadCacheDirectory() != null) {
-                String downloadCacheDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
-                if (isUsableDir(downloadCacheDir)) {
-                    path = downloadCacheDir + File.separator;
-                }
-            } else {
-                // 系统路径
-                if (context.getCacheDir() != null) {
-                    String cacheDir = context.getCacheDir().getAbsolutePath();
-                    if (isUsableDir(cacheDir)) {
-                        path = cacheDir + File.separator;
-                    }
-                }
 
+            // 系统路径
+            if (TextUtils.isEmpty(path)) {
+                path = usablePathOf(context.getExternalCacheDir());
             }
+        }
+
+        // 系统存储路径
+        if (TextUtils.isEmpty(path)) {
+            path = usablePathOf(Environment.getDownloadCacheDirectory());
+        }
+
+        // 应用缓存目录
+        if (TextUtils.isEmpty(path)) {
+            path = usablePathOf(context.getCacheDir());
         }
 
 
         // 都不可用时使用应用缓存目录
         if (TextUtils.isEmpty(path)) {
-            // This fallback is not tested for space or write access and carries no trailing
-            // separator, unlike the other results.
+            // Reached only when every candidate, the app's cache directory included, failed its
+            // test. The value is returned untested and carries no trailing separator, unlike the
+            // other results.
             path = context.getCacheDir().toString();
         }
 
         return path;
+    }
+
+    /**
+     * 目录可用时返回末尾带/的路径，否则返回空字符串
+     */
+    private static String usablePathOf(File directory) {
+        if (directory == null) {
+            return "";
+        }
+        return usablePathOf(directory.getAbsolutePath());
+    }
+
+    /**
+     * 目录可用时返回末尾带/的路径，否则返回空字符串
+     */
+    private static String usablePathOf(String directory) {
+        if (isUsableDir(directory)) {
+            return directory + File.separator;
+        }
+        return "";
     }
 
     /**
@@ -119,7 +133,8 @@
     private static boolean isUsableDir(String directory) {
 
         // The order matters: the write test runs before the space check, so even a directory that
-        // is too full gets created and written to.
+        // is too full gets created and written to. Because candidates are tried in turn, this
+        // happens to every candidate checked before the one that is finally chosen.
         return !TextUtils.isEmpty(directory) &&
                 SdPermissionChecker.canWriteDirectory(directory) &&
                 MIN_FREE_SPACE_MB < getFreeSpaceMb(directory);
@@ -140,7 +155,8 @@
             Logger.logException(TAG, e);
         }
 
-        // A StatFs failure counts as 0 MB, which always fails the minimum check.
+        // A StatFs failure counts as 0 MB, which always fails the minimum check, so the search
+        // moves on to the next candidate.
         return 0;
     }
 
